ToSerialData spells out the same serialization twice, once for the transition animation and once for the visual one. Any change to the fields or to the skip rule has to be made in both copies, and missing one would make the two kinds of animation report differently. Have that logic stated once, with the returned string and the logged messages exactly as they are today.

ToSerialData builds a JSONArray and then runs two blocks that differ only in the field they read, mTransEffectAni or mVisualEffectAni, and in the logged text, "exception 1" or "exception 2". Each block checks for null and for ANI_STATUS_FINISHED, fills a JSONObject with the four keys, catches any exception, and appends the object. Nothing in the code ties the copies together, so a fifth key or a changed condition could easily land in one and not the other, and the receiver of the string would see two shapes of entry.

I want one private method, AppendAnimation, that takes the array, the animation and the error text, and ToSerialData calling it once per slot. A loop over a temporary array of the two fields would also remove the repetition, but the message would then have to be derived from an index, which reads worse than two plain calls. Having a helper return a JSONObject or null would push a null check back into ToSerialData for each slot, so appending inside the helper is simpler. The method name follows the capitalised style of ToSerialData.

Order matters, since the transition entry comes first in the array today; calling the helper for mTransEffectAni before mVisualEffectAni keeps that. The catch stays inside the helper and the append stays after it, so an object whose filling fails part way is still added, and a failure in the first slot still does not stop the second. Passing the text in keeps the two log messages distinct. One small difference is that each field is now read once, when it is passed, instead of repeatedly through the block. On a single thread that cannot be noticed, and if a slot were replaced meanwhile, the entry would still come from one animation object.

Take a running transition with group 0, type 1, duration 3500 and percent 0.5, and an empty visual slot. Today the first block appends one object holding those values under GROUPID, TYPEID, DURATION and PERCENT, and the second block is skipped. With the helper, the first call appends the same object and the second call does nothing, because ani is null. With both slots null, or both finished, the array stays empty and the result is "[]" before and after.

UxImageEffRender assigns the result of ToSerialData to aniData, so the signature and the string have to stay put, and they do. A test should pin the string for no animation, for each slot alone, and for both running with the transition first, plus a finished animation being left out next to a running one. A percent of NaN is worth a case too: the put probably throws, and the entry should then still appear with the three earlier keys, with the message belonging to its slot logged.

@@ -108,36 +108,30 @@
     public String ToSerialData() {
 
         JSONArray aniArrayObject = new JSONArray();
-        if (mTransEffectAni != null && mTransEffectAni.status != UxAnimation.ANI_STATUS_FINISHED) {
+        AppendAnimation(aniArrayObject, mTransEffectAni, "exception 1");
+        AppendAnimation(aniArrayObject, mVisualEffectAni, "exception 2");
+
+        return aniArrayObject.toString();
+    }
+
+    /**
+     * Appends one object describing ani to the array, or nothing if ani is null or finished.
+     * errorText is logged if a put throws.
+     */
+    private void AppendAnimation(JSONArray aniArrayObject, UxAnimation ani, String errorText) {
+        if (ani != null && ani.status != UxAnimation.ANI_STATUS_FINISHED) {
             JSONObject aniSingleEvent = new JSONObject();
             try {
-                aniSingleEvent.put(GROUPID, mTransEffectAni.group);
-                aniSingleEvent.put(TYPEID, mTransEffectAni.type);
-                aniSingleEvent.put(DURATION, mTransEffectAni.duration);
-                aniSingleEvent.put(PERCENT, mTransEffectAni.percent);
+                aniSingleEvent.put(GROUPID, ani.group);
+                aniSingleEvent.put(TYPEID, ani.type);
+                aniSingleEvent.put(DURATION, ani.duration);
+                aniSingleEvent.put(PERCENT, ani.percent);
             }
             catch (Exception e) {
-                Log.e("UxAnimanager", "exception 1");
+                Log.e("UxAnimanager", errorText);
             }
 
             aniArrayObject.put(aniSingleEvent);
         }
-
-        if (mVisualEffectAni != null && mVisualEffectAni.status != UxAnimation.ANI_STATUS_FINISHED) {
-            JSONObject aniSingleEvent = new JSONObject();
-            try {
-                aniSingleEvent.put(GROUPID, mVisualEffectAni.group);
-                aniSingleEvent.put(TYPEID, mVisualEffectAni.type);
-                aniSingleEvent.put(DURATION, mVisualEffectAni.duration);
-                aniSingleEvent.put(PERCENT, mVisualEffectAni.percent);
-            }
-            catch (Exception e) {
-                Log.e("UxAnimanager", "exception 2");
-            }
-
-            aniArrayObject.put(aniSingleEvent);
-        }
-
-        return aniArrayObject.toString();
     }
 }
